A meter change record carries each reading twice: the plain reading, and the rate reading that should be that value times the multiplier. The record does nothing to keep the two in step, so every caller must do the multiplication itself, and a wrong or forgotten value passes unnoticed. On request, the record should work out the rate readings nobody supplied, and name the supplied ones that disagree with their reading and multiplier, allowing for rounding to the digits given. Supplied values must never be overwritten, and a record nobody asks about must behave as today.

The header comment states the situation plainly: each reading has a twin whose name adds rate, so one period is described by two numbers, and the class holds no logic. A record is therefore only as consistent as whoever filled it. If a caller sets a reading and a multiplier but not the rate reading, the rate reading stays null, and if the caller gets the product wrong, the wrong number travels on unchallenged.

The cause is that the relation between the two numbers exists only in names and labels. The labels call newRate and rate 倍率 and oldRate 旧倍率, which is a multiplier, so I read a rate reading as the plain reading times that multiplier. That is an inference from wording, probably the right one, and worth confirming with whoever owns the billing side. All the inputs for the product already sit on the object, so the object is the natural place to relate them.

There are two needs here, filling and checking, and I want to keep them apart. Filling changes the record and should touch only fields that are null. Checking should change nothing and simply say which fields look wrong. One method that silently corrected everything would destroy the evidence that a caller sent a bad figure, and a figure read from a paper form may be the better one.

The obvious alternative is to multiply inside the setters or getters. I reject it because the result would then depend on the order in which a deserializer calls the setters, and because a getter that computes would change what toString hands to StringHelper.toJsonString. The header promises that each accessor reads or writes exactly one field, and I would like that sentence to remain true. Explicit methods leave every existing path alone.

Naming matters for the same reason. The JSON helper and the API documentation probably discover properties through bean getters, so a method starting with get or is could appear as an extra property in the output. I call the two public methods fillRateReadings and mismatchedRateReadings, which follow no accessor pattern. The private helpers are static and take their values as arguments, so they add no state either.

Next comes the pairing of multipliers with readings. On the old side it is simple: oldRate applies to the whole reading and to the tip, peak, valley and flat parts. On the other side there are two multipliers with the same label. I pair newRate with newReading and newRateReading, since the three share a prefix, and rate with the unprefixed parts.

I considered letting rate fall back to newRate when it is null, because the two may well be the same quantity. The comment on newRate says that nothing in this class links them, and I have no evidence strong enough to overturn that. Guessing would produce a plausible number from a possibly wrong multiplier. Leaving the part null is the honest result, and a caller who knows the two are equal can set both.

PVFFlag decides which parts apply, so it is tempting to branch on it. I don't think it is needed. A part that does not apply should have no plain reading, and without a reading there is no product, so its rate reading stays null by itself. Branching would also force a decision about a null or unknown flag, and it would skip a reading that someone really did supply.

Take a record with oldPeakReading 120.5, oldRate 40 and no oldRatePeakReading. Today the rate reading is null and remains null until someone else multiplies. With the new method called, it becomes 4820.0, the exact BigDecimal product with one decimal digit. I keep the product unrounded, because this class has no stated precision and trimming digits here would be a policy nobody asked for.

The check needs more care about digits. Suppose peakReading is 33.37 and rate is 1.5, so the exact product is 50.055, and a caller supplies ratePeakReading as 50.06. A strict comparison would flag a value that is merely rounded to two places. I round the product half up to the scale of the supplied value before comparing, which gives 50.06 and no complaint. A supplied 50.05 is named in the result, whereas today nothing remarks on it.

Comparing with compareTo rather than equals is deliberate, since equals on BigDecimal also compares scale. After setScale the two scales already match, so either would work at that point, but compareTo says what I mean, numeric equality, and survives someone changing the rounding later. The consequence of using the supplied scale is that a value given as a whole number is only checked to the nearest unit, which I accept.

Nulls fall out of one small helper that returns null when the reading or the multiplier is missing. Filling then assigns null over null, which is harmless, and the check skips any pair where either the supplied value or the product is absent. A missing value is not a disagreement, so a completely empty record yields an empty list. Zero is a real value: a reading of 0 with a multiplier of 40 fills in as 0 and isn't treated as missing.

Compatibility is straightforward. MeterInfoDTO keeps a list of these records and sets it through setChangeMeters, and that continues to work because no existing member changes and nothing runs unless called. The header comment does become false, since it says the class holds no logic, so I reword it. I also note on each of the three multiplier fields which readings it belongs to, because that pairing is now something the code relies on.

Tests should pin the pairing first, giving oldRate, newRate and rate three different values so that a swapped multiplier shows in one of the ten results. They should then confirm that a supplied rate reading survives filling even when it is wrong, that a missing multiplier leaves null, and that the 50.06 and 50.05 cases fall on opposite sides of the check. A last case should compare toString on an identical record before and after calling the check, to show that asking changes nothing.

@@ -4,8 +4,10 @@
  * Readings come as a whole-meter value plus tip, peak, valley and flat time-of-use parts, and
  * PVFFlag gives the range type that decides which parts apply. Each reading has a twin whose name
  * adds rate and whose label calls it the rate reading, so one period is described by two numbers.
- * The class holds no logic: each accessor reads or writes exactly one field, and toString passes
- * the whole object to StringHelper.toJsonString.
+ * Each accessor reads or writes exactly one field, and toString passes the whole object to
+ * StringHelper.toJsonString. The only logic ties the twins together: fillRateReadings works out
+ * the rate readings left null, and mismatchedRateReadings names those that disagree with reading
+ * times multiplier. Neither runs unless it is called.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class ChangeMeterDTO {
@@ -55,7 +60,8 @@
 
     /**
      * Rate for the new side, paired with oldRate. The field rate further down carries the same
-     * multiplier label, and nothing in this class links the two.
+     * multiplier label, and nothing in this class links the two. newRate is the multiplier between
+     * newReading and newRateReading.
      */
     @ApiModelProperty("倍率")
     private BigDecimal newRate;
@@ -85,7 +91,8 @@
     private BigDecimal oldPeakReading;
 
     /**
-     * Multiplier rate before the change.
+     * Multiplier rate before the change. It is the multiplier between every old reading, whole or
+     * part, and its rate reading.
      */
     @ApiModelProperty("旧倍率")
     private BigDecimal oldRate;
@@ -140,7 +147,8 @@
     private BigDecimal peakReading;
 
     /**
-     * Rate on the unprefixed side; it shares its multiplier label with newRate.
+     * Rate on the unprefixed side; it shares its multiplier label with newRate. It is the
+     * multiplier between the unprefixed tip, peak, valley and flat readings and their rate readings.
      */
     @ApiModelProperty("倍率")
     private BigDecimal rate;
@@ -416,6 +424,78 @@
 
     public void setOldRateTipReading(BigDecimal oldRateTipReading) {
         this.oldRateTipReading = oldRateTipReading;
+    }
+
+    /**
+     * Sets each rate reading that is still null to its reading times the multiplier of its side.
+     * A rate reading that is already set is kept, even if it disagrees with the product, and one
+     * whose reading or multiplier is missing stays null. The product is exact and not rounded.
+     */
+    public void fillRateReadings() {
+        oldRateReading = fillRateReading(oldRateReading, oldReading, oldRate);
+        oldRateTipReading = fillRateReading(oldRateTipReading, oldTipReading, oldRate);
+        oldRatePeakReading = fillRateReading(oldRatePeakReading, oldPeakReading, oldRate);
+        oldRateValleyReading = fillRateReading(oldRateValleyReading, oldValleyReading, oldRate);
+        oldRateFlatReading = fillRateReading(oldRateFlatReading, oldFlatReading, oldRate);
+        newRateReading = fillRateReading(newRateReading, newReading, newRate);
+        rateTipReading = fillRateReading(rateTipReading, tipReading, rate);
+        ratePeakReading = fillRateReading(ratePeakReading, peakReading, rate);
+        rateValleyReading = fillRateReading(rateValleyReading, valleyReading, rate);
+        rateFlatReading = fillRateReading(rateFlatReading, flatReading, rate);
+    }
+
+    /**
+     * Returns the field names of the rate readings that disagree with their reading times the
+     * multiplier of their side, or an empty list when there are none. A rate reading is left out
+     * when it, its reading or its multiplier is null. This method changes no field.
+     */
+    public List<String> mismatchedRateReadings() {
+        List<String> names = new ArrayList<>();
+        addMismatch(names, "oldRateReading", oldRateReading, oldReading, oldRate);
+        addMismatch(names, "oldRateTipReading", oldRateTipReading, oldTipReading, oldRate);
+        addMismatch(names, "oldRatePeakReading", oldRatePeakReading, oldPeakReading, oldRate);
+        addMismatch(names, "oldRateValleyReading", oldRateValleyReading, oldValleyReading, oldRate);
+        addMismatch(names, "oldRateFlatReading", oldRateFlatReading, oldFlatReading, oldRate);
+        addMismatch(names, "newRateReading", newRateReading, newReading, newRate);
+        addMismatch(names, "rateTipReading", rateTipReading, tipReading, rate);
+        addMismatch(names, "ratePeakReading", ratePeakReading, peakReading, rate);
+        addMismatch(names, "rateValleyReading", rateValleyReading, valleyReading, rate);
+        addMismatch(names, "rateFlatReading", rateFlatReading, flatReading, rate);
+        return names;
+    }
+
+    private static BigDecimal fillRateReading(BigDecimal rateReading, BigDecimal reading,
+                                              BigDecimal multiplier) {
+        if (rateReading != null) {
+            return rateReading;
+        }
+        return multiply(reading, multiplier);
+    }
+
+    /**
+     * Gives null when either factor is missing, so an absent part never turns into a number.
+     */
+    private static BigDecimal multiply(BigDecimal reading, BigDecimal multiplier) {
+        if (reading == null || multiplier == null) {
+            return null;
+        }
+        return reading.multiply(multiplier);
+    }
+
+    /**
+     * Rounds the product to the digits of the given rate reading before comparing, so a value that
+     * was only rounded does not count as a mismatch.
+     */
+    private static void addMismatch(List<String> names, String name, BigDecimal rateReading,
+                                    BigDecimal reading, BigDecimal multiplier) {
+        BigDecimal expected = multiply(reading, multiplier);
+        if (rateReading == null || expected == null) {
+            return;
+        }
+        BigDecimal rounded = expected.setScale(rateReading.scale(), RoundingMode.HALF_UP);
+        if (rounded.compareTo(rateReading) != 0) {
+            names.add(name);
+        }
     }
 
     /**
